Mobile links may still be missing when a screen asks for them, because an empty memory cache means waiting on a background load. Today a screen that gets null cannot find out when that load ends or whether it failed, so it has to guess when to ask again. Let callers ask to be told once, with the links when they are available or with a clear notice that they could not be loaded. Asking when nothing is loaded or loading should try again. A caller must be able to withdraw. Existing lookups and refreshes should return what they do now.

The configuration reaches this class in two ways. populateMobileLinks first assigns whatever the config bridge has in its memory cache. If that is null, it subscribes to a background load whose result arrives later on the main thread. Until then the field is null, and so is every lookup built on it.

The gap is in the subscriber. onSuccess stores a non-null value and onError writes a debug line, and neither tells anyone outside the class. The class is the only place that knows when waiting is over, and it keeps that to itself. A screen that looked up a link a moment too early has no better option than to ask again at some arbitrary later point.

This matters because lookups are spread over many screens. The home screen treats the holder it gets as nullable, and payment review reads its fee link with a null-safe call, so for them an early lookup quietly means no link. The timing is ordinary, not exotic: any first use with an empty cache goes through it.

I want a request that always ends in exactly one answer unless it is withdrawn. requestMobileLinks takes a MobileLinksListener with two methods, onMobileLinksLoaded and onMobileLinksUnavailable. If the links are there, the listener is called before the method returns. If not, it is kept until a load settles the matter. The second method is as important as the first, because a caller showing a placeholder has to know when to stop.

The obvious alternative is to expose the Single from loadMobileLinks. I decide against it because each subscription would run its own API call, and a caller's private load would not fill the shared field unless that logic were repeated. It would also push the reactive types into every screen. Another option is to make opening a link wait for the configuration, but a browser that appears seconds after a tap, perhaps over another screen, is worse than nothing, and it would not help the callers that only read a link's text.

Deciding when a load is over needs some care, since populateMobileLinks is public and nothing stops two calls from overlapping. Each one with an empty cache starts its own load today, and I keep that. So I count loads in mLoadsInFlight instead of keeping a yes-or-no flag. With a flag, the first failure would announce that the links are unavailable while a second load could still deliver them.

Both subscriber callbacks end in finishLoad, which lowers the count and then looks at the field, not at which callback ran. If the field is still null and another load is running, the listeners stay. Otherwise they are all taken out and answered. Reading the field covers two awkward cases without extra branches: a load that succeeds with a null value counts as unavailable, and a load that fails after a refresh has filled the field from the cache still counts as loaded.

Take a cache that returns null and a load that returns a configuration I will call L. Under the present lines, a lookup made before the load ends gives null, onSuccess later sets the field to L, and the early caller learns nothing. Under the new lines, a request at the same moment finds null, is kept while mLoadsInFlight is 1, and gets onMobileLinksLoaded with L when the count returns to 0. If the load fails instead, the present lines only log it, while the new ones also call onMobileLinksUnavailable on that listener.

Now take two overlapping loads where the first fails. The count goes from 2 to 1, the field is null, and finishLoad returns without calling anyone. When the second one brings L, the count reaches 0 and the listener hears a single success. If the second fails as well, it hears a single failure. In neither order does it get two answers.

A request that arrives after a failed load finds a null field and a count of 0. If it merely waited, it would wait forever, so in that state it calls populateMobileLinks, which reads the cache again and starts a load if the cache is still empty. If a load is already running, the request joins it. On the very first use, building the instance already starts the load when the cache is empty, so the count is 1 by the time the request checks it and no second load begins.

The count and the listener list are touched from whatever thread calls in and from the main thread, so they need a common lock. I use the class lock and make populateMobileLinks synchronized, so that its cache read, its null check and the increment cannot interleave with a request. A refresh can therefore wait briefly for another one, but it does no network work under the lock. Listeners are always called after the lock is released, so a slow callback cannot hold up lookups elsewhere.

Screens go away while loads are running, and the manager is static, so a kept listener would hold on to its activity until the load finished. cancelMobileLinksRequest drops the listener, and cancelling one that was already answered does nothing. finishLoad works from a copy of the list, so a listener that asks again from its unavailable callback joins a fresh load and is not swept up in the same round. The price is that a listener cancelled by another one during that same round is still called. I accept that as rare.

Threading deserves a plain statement in the Javadoc. Delayed answers come on the main thread, because that is where the load reports, while an immediate answer comes on the thread that asked. Screens will ask from the main thread, so both cases look the same to them. Posting every answer to the main thread would make this uniform, but it would also delay the common case where the links are already there, so a view would draw once without its link for no reason.

Tests should pin down the answer for links that are already present, for a load that succeeds, for one that fails and for one that succeeds with null. They should also cover the two overlapping loads in both orders, a request after a failure starting a new load, a cancelled listener staying silent, and a listener that asks again from its failure callback. It is also worth checking that populateMobileLinks called twice with an empty cache, once the instance exists, still starts two loads, since that is today's behaviour and I do not mean to alter it.

@@ -2,7 +2,9 @@
  * Keeps the app's mobile link configuration in a lazily built singleton and opens those links.
  * Building the instance fills it from the config bridge's memory cache. If the cache is empty, it
  * falls back to a background API load whose result arrives later on the main thread. Lookups
- * return null until a load succeeds. startMobileLinkActivity resolves a MobileLink to a holder and
+ * return null until a load succeeds. requestMobileLinks tells a listener once the links are there
+ * or the load has failed, and starts a new load if none is running.
+ * startMobileLinkActivity resolves a MobileLink to a holder and
  * opens it either in the in-app web view or through an ACTION_VIEW intent.
  */
 package com.aa.android.util;
@@ -19,6 +21,9 @@
 import com.aa.android.network.api.callable.Callable;
 import com.aa.android.network.exceptions.AAErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,25 @@
 
     private MobileLinks mMobileLinks;
 
+    // Both are guarded by the class lock. A listener is only kept while a load is in flight.
+    private int mLoadsInFlight;
+    private final List<MobileLinksListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the single answer to a requestMobileLinks call.
+     */
+    public interface MobileLinksListener {
+        /**
+         * @param mobileLinks the loaded links, never null
+         */
+        void onMobileLinksLoaded(MobileLinks mobileLinks);
+
+        /**
+         * The load ended without any links. Another request tries again.
+         */
+        void onMobileLinksUnavailable();
+    }
+
     /**
      * populateMobileLinks runs only after INSTANCE is assigned, so its own self() calls get the
      * existing instance instead of recursing; the synchronized lock is reentrant for the same
@@ -75,12 +99,13 @@
         return self().mMobileLinks.getMobileLinkHolder(link);
     }
 
-    public static void populateMobileLinks() {
+    public static synchronized void populateMobileLinks() {
         // The background load starts only when this cache read returns null. In that case the
         // debug line at the end usually still logs null, and the field is filled later.
         self().mMobileLinks = ConfigUtils.get().getConfigBridge().getMobileLinksFromMemCache();
 
         if (self().mMobileLinks == null) {
+            self().mLoadsInFlight++;
             self()
                .loadMobileLinks()
                .subscribe(new SingleSubscriber<MobileLinks>() {
@@ -91,18 +116,82 @@
                        if (value != null) {
                            self().mMobileLinks = value;
                        }
+                       finishLoad();
                    }
 
                    @Override
                    public void onError(Throwable error) {
-                       // A failure is only logged and the field stays null, so a later
-                       // populateMobileLinks call tries the load again.
+                       // A failure leaves the field as it is, so a later populateMobileLinks
+                       // or requestMobileLinks call can try the load again.
                        DebugLog.e(TAG, "mobile links failure", error);
+                       finishLoad();
                    }
                });
         }
 
         DebugLog.d(TAG, "mobile links: %s", self().mMobileLinks);
+    }
+
+    /**
+     * Tells the listener once when the links are available or could not be loaded. If they are
+     * already loaded, the listener is called on the current thread before this method returns.
+     * Otherwise it is called later on the main thread.
+     * @param listener listener to call, kept until it is answered or cancelled
+     */
+    public static void requestMobileLinks(MobileLinksListener listener) {
+        MobileLinks mobileLinks;
+
+        synchronized (MobileLinksManager.class) {
+            MobileLinksManager manager = self();
+
+            // Without a running load nothing would ever answer the listener.
+            if (manager.mMobileLinks == null && manager.mLoadsInFlight == 0) {
+                populateMobileLinks();
+            }
+
+            mobileLinks = manager.mMobileLinks;
+            if (mobileLinks == null) {
+                manager.mListeners.add(listener);
+            }
+        }
+
+        if (mobileLinks != null) {
+            listener.onMobileLinksLoaded(mobileLinks);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed.
+     */
+    public static synchronized void cancelMobileLinksRequest(MobileLinksListener listener) {
+        self().mListeners.remove(listener);
+    }
+
+    private static void finishLoad() {
+        MobileLinks mobileLinks;
+        List<MobileLinksListener> listeners;
+
+        synchronized (MobileLinksManager.class) {
+            MobileLinksManager manager = self();
+            manager.mLoadsInFlight--;
+            mobileLinks = manager.mMobileLinks;
+
+            // Another load can still bring the links, so the listeners keep waiting for it.
+            if (mobileLinks == null && manager.mLoadsInFlight > 0) {
+                return;
+            }
+
+            listeners = new ArrayList<>(manager.mListeners);
+            manager.mListeners.clear();
+        }
+
+        for (MobileLinksListener listener : listeners) {
+            if (mobileLinks != null) {
+                listener.onMobileLinksLoaded(mobileLinks);
+            } else {
+                listener.onMobileLinksUnavailable();
+            }
+        }
     }
 
     private Single<MobileLinks> loadMobileLinks() {
